The report-card load is not atomic. It empties the three shared lists before it has finished reading the response. A missing "grade", or a bad row in any of the arrays, therefore leaves the lists empty or half filled, and the old tabs stay on screen.

A row that Gson cannot map to its model is not caught at all. A later successful load with zero subjects also leaves the previous tabs in place.

The shared lists, the grade and the tabs should change only when the whole response parses and maps. Otherwise the previous state should stay, with the usual toast. Any tabs from an earlier load should be dropped before new ones are built.

Today gethomepagedata reads "result" and its three arrays, then clears allSampleData, allSampleDatapositive and allSampleDataTotal. Only after that does it read "grade" with getString and run the three loops that turn rows into models. The comment above this block claims that a failure leaves the previous contents in place. That is true only for the reads that come before the clears. The "grade" read and every getJSONObject call in the loops come after them.

Take a response whose "result" has two subject rows, three chapter rows and one total row, but no "grade" key. The three getJSONArray calls succeed and the lists are cleared. Then getString("grade") throws JSONException, and the catch shows the toast. The lists are now all empty, and the grade still holds the previous value.

The Charts fragment reads ChartScreen.allSampleDataTotal.get(0) unconditionally when it is not in report mode. So any page from an earlier load that gets its view rebuilt hits an index error on the empty total list.

The same happens when one element of chapter_progress is not an object. getJSONObject(i) throws partway through. By then allSampleData already holds the new subjects and allSampleDatapositive holds part of the new chapters. The screen then mixes new data with tabs built from the old data.

There is also a failure the catch does not cover. Gson's fromJson throws JsonSyntaxException, a runtime exception, when a row's value does not fit the model field, for example an object where the model probably declares a string. The handler catches only JSONException. Since Volley delivers the response on the main thread, such an exception escapes onResponse and probably takes the app down. It should be treated exactly like malformed JSON: keep the previous state and show the same something_went toast.

The fix is to split parsing from committing. Every read that can fail runs first and fills local lists: the "grade" string and the three loops into subjects, chapters and totals. Only after the last row has mapped do the shared lists get cleared and refilled with addAll, and grade is assigned.

I keep the shared ArrayList instances rather than assigning new ones. They are public static and other classes hold them through the class. The test clears them in place, and Charts picks one of them by reference, so clear followed by addAll is the safe way to swap contents. The ordering rule from the field comment still holds: each successful load clears the total list before refilling it.

The second weakness concerns the tabs themselves. When a later load succeeds with zero subjects, the lists are correctly emptied but nothing touches the pager. The old adapter keeps its old count, the TabLayout keeps its old tabs, and those pages index into an allSampleData that is now empty.

When a later load succeeds with subjects, a fresh adapter replaces the old one and setupWithViewPager relinks the tabs. However, addOnTabSelectedListener adds one more highlight listener on every load, so after two loads every selection calls updateTabIcons twice. Reloads are not real here: gethomepagedataresult chains into gethomepagedata, but nothing calls it, so the report-card load runs only once for the same activity.

So, after a successful commit and before the subject-count check, I drop everything from the earlier load. I call tabbar.clearOnTabSelectedListeners(), then viewpager.setAdapter(null), then tabbar.removeAllTabs().

I considered keeping our listener in a field and removing just that one. Clearing all of them is simpler and safe here: this class is the only one that adds listeners, and setupWithViewPager, which runs right after in the non-empty branch, registers the pager's own selection listener again.

In the zero-subject branch the pager link's listener is gone too, but there are no tabs to select. The next load with subjects relinks. removeAllTabs is partly redundant once the TabLayout has been linked, because clearing the adapter already empties the tabs. On the very first load it is harmless and makes the zero-subject case explicit.

I deliberately do not reset the tabs on failure. Under the new rule a failed load leaves the lists and grade untouched, so the existing tabs still match the data they were built from, and keeping them is correct. On the very first load nothing has been built yet, so a failure still shows no tabs and a toast, as before. The method's doc comment currently says a JSON error leaves the screen without tabs. I reword it to say that a failure keeps the previous lists, grade and tabs, which on the first load means no tabs. I also rewrite the comment above the array reads so it names the local lists instead of the old clear-after-reads ordering.

Now the two examples under the new code. For the response without "grade", getString throws before any shared list is touched. The toast shows, allSampleData, allSampleDatapositive and allSampleDataTotal keep whatever the previous load put there, grade keeps its old value, and the old tabs keep matching them. For a well-formed response with three subjects after an earlier load of two, the lists end up holding exactly three, chapter and total rows as sent. The old adapter and tabs are discarded, three new tabs are built and tab 0 is highlighted, and exactly one highlight listener is registered.

For the new catch I add a separate catch for JsonSyntaxException rather than a multi-catch, which matches the file's existing single-exception catches. It has the same log, stack trace and toast, and needs the com.google.gson import. Nothing visible to callers changes in the good path: the same fields, the same order of subject, chapter and total rows, and the same grade value. gethomepagedataresult has its own clear-then-fill loop over the attempted exams, but that is a different endpoint, and I leave it alone for this change.

A test should pin down three things. First, feeding the report-card handler a response missing "grade" leaves the three lists and grade at their prior contents. Second, a response whose chapter array contains a non-object element does the same. Third, a valid response fully replaces the lists. The existing test already clears allSampleData and allSampleDataTotal in place, which still works against the same instances.

@@ -46,6 +46,7 @@
 import com.example.admin.tat.Others.SaveSharedPreferences;
 import com.example.admin.tat.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jackandphantom.circularimageview.CircleImage;
 import com.loopeer.shadow.ShadowView;
 
@@ -222,8 +223,10 @@
 
 
   /**
-   * POSTs the user, board and standard ids and rebuilds the lists and tabs from the result. A JSON
-   * error leaves the screen without tabs and shows a toast.
+   * POSTs the user, board and standard ids and rebuilds the lists and tabs from the result. The
+   * lists, grade and tabs change only when the whole result parses and maps. A JSON error, or a
+   * row that does not fit its model, keeps the previous ones (on the first load, no tabs) and
+   * shows a toast.
    */
   private void gethomepagedata() {
         progress = new ProgressDialog(mContext);
@@ -259,19 +262,20 @@
                         Log.e(TAG, "TABLEDATA:" + result);
 
                         // Throws JSONException when "result" is not an object, or when any of the
-                        // three arrays or "grade" is missing. Because the lists are cleared after
-                        // these reads, such a failure leaves the previous contents in place.
+                        // three arrays or "grade" is missing. Rows are collected in local lists
+                        // first, so such a failure, or a row that cannot be mapped, leaves the
+                        // previous lists, grade and tabs in place.
                         JSONObject jsonObject = jObj.getJSONObject("result");
 
                         JSONArray subjectprogressArray = jsonObject.getJSONArray("subject_progress");
                         JSONArray chapterprogressArray = jsonObject.getJSONArray("chapter_progress");
                         JSONArray totalprogressArray = jsonObject.getJSONArray("total_progress");
 
-                        ChartScreen.allSampleData.clear();
-                        ChartScreen.allSampleDatapositive.clear();
-                        ChartScreen.allSampleDataTotal.clear();
-
-                        grade = jsonObject.getString("grade");
+                        String newGrade = jsonObject.getString("grade");
+
+                        ArrayList<ChartModel> subjects = new ArrayList<>();
+                        ArrayList<PostiveMaster> chapters = new ArrayList<>();
+                        ArrayList<TotalModel> totals = new ArrayList<>();
 
 
                         for (int i = 0; i < subjectprogressArray.length(); i++) {
@@ -283,7 +287,7 @@
                             // the model does not declare is ignored.
                             ChartModel item = new Gson().fromJson(flightObj.toString(), ChartModel.class);
 
-                            ChartScreen.allSampleData.add(item);
+                            subjects.add(item);
                         }
 
                         for (int i = 0; i < chapterprogressArray.length(); i++) {
@@ -293,7 +297,7 @@
 
                             PostiveMaster item = new Gson().fromJson(flightObj.toString(), PostiveMaster.class);
 
-                            ChartScreen.allSampleDatapositive.add(item);
+                            chapters.add(item);
                         }
 
                         for (int i = 0; i < totalprogressArray.length(); i++) {
@@ -303,13 +307,26 @@
 
                             TotalModel item = new Gson().fromJson(flightObj.toString(), TotalModel.class);
 
-                            ChartScreen.allSampleDataTotal.add(item);
+                            totals.add(item);
                         }
 
-
-
-                        // With zero subjects, no tabs are built. The lists are still cleared and
-                        // refilled, and no message is shown.
+                        // Only a result whose every row parsed and mapped replaces the shared
+                        // lists and grade.
+                        ChartScreen.allSampleData.clear();
+                        ChartScreen.allSampleData.addAll(subjects);
+                        ChartScreen.allSampleDatapositive.clear();
+                        ChartScreen.allSampleDatapositive.addAll(chapters);
+                        ChartScreen.allSampleDataTotal.clear();
+                        ChartScreen.allSampleDataTotal.addAll(totals);
+                        grade = newGrade;
+
+                        // The pages, tabs and tab listeners of an earlier load are dropped first,
+                        // so no tab outlives the subject it stands for. setupWithViewPager below
+                        // registers the pager's own tab listener again. With zero subjects, no
+                        // tabs are built and no message is shown.
+                        tabbar.clearOnTabSelectedListeners();
+                        viewpager.setAdapter(null);
+                        tabbar.removeAllTabs();
                         if (ChartScreen.allSampleData.size() > 0) {
                             setuptabs(viewpager);
                             tabbar.setupWithViewPager(viewpager);
@@ -346,6 +363,12 @@
 
 
                     } catch (JSONException e) {
+                        Log.e(TAG, "In Catch");
+                        e.printStackTrace();
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+
+                    } catch (JsonSyntaxException e) {
+                        // A row that does not fit its model is treated like malformed JSON.
                         Log.e(TAG, "In Catch");
                         e.printStackTrace();
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
